On the app share card screen, saving the picture and sharing it can run at the same time, although both work from the same recorded card and report through the same snackbar. The only sign that a tap has registered is that one button turns grey, which looks just like the state before the app has loaded. Let only one of the two jobs run at a time, with both buttons disabled until it ends, and show visible progress on the button that was tapped. Button labels, file naming and result messages should stay as they are.

The bottom bar holds two buttons, one for saving and one for sharing. Each takes its enabled state from two things: whether the app has loaded, and its own flag. The save button checks that appState holds a value and that saving is down; the share button checks the same app value and that sharing is down. Neither button looks at the other's flag, and that is where the trouble starts.

Both jobs work from one object. The save handler passes layer to saveShareCardCoroutine and the share handler passes the same layer to ShareCardSharer, and both pass userViewModel for the outcome. Nothing in the screen says that the two may overlap safely, and nobody gains from letting them. If they do overlap, two outcomes arrive through one keyword and one snackbar, and the person has to guess which message belongs to which tap.

The second weakness is what the screen tells the person while a job runs. A raised flag turns one button grey, and that is all. Before the app has loaded, the same buttons are grey too, for a quite different reason. So one look stands for "not ready yet" and for "working on it", and on a slow device a tap on save can seem to have done nothing.

Take a loaded app with a save under way, so saving is true and sharing is false. Under the present conditions the save button evaluates to true and not true, which is disabled, while the share button evaluates to true and not false, which is enabled. With a single shared condition, loaded and not saving and not sharing, both come out disabled. The save button carries the progress ring because saving is true, and the share button has none.

Now take the moment before loading, with the app value null and both flags down. Today both buttons are disabled, and they stay disabled under the shared condition, since loaded is false. No ring appears, because the ring depends only on the flags. That is the distinction I want: grey alone means the card is not there yet, and grey with a ring means the button is at work.

Disabling buttons is not quite enough by itself. The handlers launch a coroutine, and the flags are never written in the screen, so the called functions presumably raise them once they run. The bar then turns grey only at the next recomposition. A quick tap on save followed by a tap on share can therefore reach both handlers while both buttons still look enabled. I want the rule to hold for that pair of taps too.

For this I route both handlers through one small local function, runExport, which launches the job and reads the two flags inside the launched coroutine. Checking there is stronger than checking in the click handler. Both coroutines belong to the same scope and should run one after the other on the main thread, so the second starts after the first has run up to its first suspension. If the first has raised its flag by then, the second finds it up and ends without doing anything.

An obvious alternative is to raise the flag in the screen just before launching. I avoid it because both functions receive their flag as an argument and may well treat a raised flag as a reason to return at once; setting it early could then turn every save into nothing. Another alternative is to merge saving and sharing into one shared state. That would lose which button was tapped, and the ring needs exactly that. Keeping the two flags and combining them at the point of use leaves both calls with the arguments they get today.

The parameter of runExport is a suspending block with CoroutineScope as its receiver, the same shape that launch takes. The two calls therefore sit in the same kind of block as before, and whatever they rely on from the surrounding scope is still there. The file name stem for sharing is still "app_" followed by the app's id, and saving still receives the bare id.

The bar itself moves into its own composable, AppShareActionBar, which takes three booleans and two callbacks. The screen body is already dense, and the enabling rule is now worth a name and a comment. The state values are still read inside the bottomBar slot, so a flag going up should recompose the bar and not the whole screen. I make the function internal so that a Compose test can drive it with plain values, without building either view model.

The ring is the Material 3 CircularProgressIndicator at 16 dp with a 2 dp stroke and 8 dp of space before the label. I leave its colour at the default, because a ring in the disabled content colour would fade into the grey button, and it is there to be noticed. The label keeps its text and stays beside the ring. Swapping the label for a ring would leave a button with no name while it works, which is worse for everyone and especially for a screen reader.

Width is the thing to check. The ring and its gap add 24 dp to a button. On a 360 dp wide screen, taking off 16 dp on each side and the 12 dp gap leaves 158 dp per button, which should hold a four-character label with the ring at ordinary font sizes. Very large font settings deserve a look by eye, though the ring is shown only for as long as a job runs.

There is one new dependency to be aware of. Today a flag that is never lowered would disable only its own button; with the shared condition it would disable both until the screen is opened again. Both functions should therefore lower their flag on failure as well as on success. They probably do, since a stuck button would already be a defect, but it needs confirming before this goes in. Leaving the screen during a job is unaffected, because the jobs still run in the same remembered scope.

A test on AppShareActionBar should pin four cases. Not loaded gives two disabled buttons and no ring; loaded and idle gives two enabled buttons and no ring; saving and sharing each give two disabled buttons with exactly one ring, on the matching button. It should also check that a tap on each enabled button calls its own callback once. The double tap needs a test at screen level, with save and share clicked before the next frame and only the first job doing its work. The comment at the head of the screen describes saving and sharing, so it should state the new rule as well.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -44,7 +46,8 @@
  * SettingsIconLambda(0) the back arrow (85), ShareCardSaveLabelLambda "保存图片" (109) and
  * TextLabelRowContent(0) "分享" (123). Saving writes the layer as share_app_<id>.png
  * (saveShareCardCoroutine), sharing exports and shares it (ShareCardSharer); both report through
- * userViewModel's keyword, shown in a snackbar. The card's QR code holds the app's link
+ * userViewModel's keyword, shown in a snackbar. Only one of the two runs at a time, and the button
+ * that started it shows a progress ring (AppShareActionBar). The card's QR code holds the app's link
  * brilazo://app/<id>.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +65,13 @@
     val userState = userViewModel.currentUserFlow.collectAsState()
     val saving = remember { mutableStateOf(false) }
     val sharing = remember { mutableStateOf(false) }
+    // Saving and sharing take turns. The flags are read again once the job starts, because a second
+    // tap can land before the bar is drawn as disabled.
+    val runExport: (suspend CoroutineScope.() -> Unit) -> Unit = { export ->
+        scope.launch {
+            if (!saving.value && !sharing.value) export()
+        }
+    }
     val qrCode = remember(appId) { shareQrCode("brilazo://app/$appId", 320) }
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -85,32 +95,64 @@
             )
         },
         bottomBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                Button(
-                    onClick = {
-                        scope.launch { saveShareCardCoroutine(context, layer, appId, userViewModel, saving) }
-                    },
-                    enabled = appState.value != null && !saving.value,
-                    modifier = Modifier.weight(1f)
-                ) { ShareCardSaveLabelLambda().invoke(this, currentComposer, 0) }
-                OutlinedButton(
-                    onClick = {
-                        scope.launch { ShareCardSharer(context, layer, "app_$appId", userViewModel, sharing) }
-                    },
-                    enabled = appState.value != null && !sharing.value,
-                    modifier = Modifier.weight(1f)
-                ) { TextLabelRowContent(0).invoke(this, currentComposer, 0) }
-            }
+            AppShareActionBar(
+                loaded = appState.value != null,
+                saving = saving.value,
+                sharing = sharing.value,
+                onSave = {
+                    runExport { saveShareCardCoroutine(context, layer, appId, userViewModel, saving) }
+                },
+                onShare = {
+                    runExport { ShareCardSharer(context, layer, "app_$appId", userViewModel, sharing) }
+                }
+            )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         AppShareCardContent(userViewModel, layer, appState, userState, qrCode).invoke(padding)
     }
+}
+
+/**
+ * The screen's bottom bar: save, then share. Both work from the same layer and report through the
+ * same snackbar, so a running job disables both buttons, and the one that started it shows a
+ * progress ring before its label. Until the app has [loaded] both are disabled without a ring.
+ */
+@Composable
+internal fun AppShareActionBar(
+    loaded: Boolean,
+    saving: Boolean,
+    sharing: Boolean,
+    onSave: () -> Unit,
+    onShare: () -> Unit,
+) {
+    val enabled = loaded && !saving && !sharing
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Button(onClick = onSave, enabled = enabled, modifier = Modifier.weight(1f)) {
+            if (saving) AppShareProgressRing()
+            ShareCardSaveLabelLambda().invoke(this, currentComposer, 0)
+        }
+        OutlinedButton(onClick = onShare, enabled = enabled, modifier = Modifier.weight(1f)) {
+            if (sharing) AppShareProgressRing()
+            TextLabelRowContent(0).invoke(this, currentComposer, 0)
+        }
+    }
+}
+
+/** The ring before a button's label; its default colour stands out on the disabled button. */
+@Composable
+private fun AppShareProgressRing() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        strokeWidth = 2.dp
+    )
 }
 
 /** The app's card, drawn as the post's share card ([ShareCardContent]) with the app's fields. */
